Approving a project bid plan releases it whatever state it is in. A plan with an unknown process status, a blank name, no project, or a missing or zero year becomes RELEASED without complaint. Approval should release only a complete plan that is NEW or has no status yet. Otherwise it should fail with an error naming everything wrong and leave the status alone. Approving an already released plan must stay harmless. Years below 1 should also be rejected by ordinary validation, so that a bad year surfaces before approval. Plan lines stay out of scope.

The method approve() is a single assignment today: it sets processStatus to RELEASED, and its own comment says it does so without checking the current value or the plan lines. Whatever the object holds at that moment, it comes out released. For the one method that carries a business decision in this entity, that is too trusting, because RELEASED tells everyone downstream that the plan is settled.

There are two separate ways for a bad plan to get through. The first is the status itself. The field documents two values, NEW and RELEASED, but it is a plain String, so a typo or a value borrowed from some other process is silently overwritten by approve(), and the evidence that something went wrong disappears with it.

The second is the content. The year carries a NotNull annotation, and the class comment says the name and project are mandatory too, but only whenever bean validation is applied. Nothing in approve() triggers that validation. An object that was filled in by code, or a row stored before a rule existed, can arrive there with a blank name or no project and still be released.

The year has a further gap. Its comment admits that no range is checked, so 0 or a negative number passes even when validation does run. If I made approval strict about this and left the annotation alone, a user could save a plan for year 0 without trouble and only learn about it at the end of the approval. Both checks therefore need the same lower bound, and I want it written once, as a constant that the annotation and approve() both read.

I choose 1 as that bound because it excludes exactly the values the comment calls out and nothing anyone could defend. A narrower window, say from 1900 or only four digits, would be a business rule I have no basis for. I leave the top open for the same reason, and the field comment says so.

Take a plan with id 12, status NEW, a name of one space, project 7 and year 0. At present approve() returns normally and the status is RELEASED. With the new behaviour it throws an IllegalStateException reading "Bid plan 12 cannot be approved: bidPlanName is blank; year is 0, expected at least 1", and the status is still NEW. Give the same plan a real name and the year 2024, and the result is RELEASED both before and after.

Now take a complete plan whose status is CLOSED. Today it turns into RELEASED. Afterwards the call fails with "processStatus is CLOSED, expected NEW" after the same prefix, and CLOSED stays in place for somebody to investigate. I compare the texts exactly, so a lower-case "new" is refused as well. Quietly accepting variants would bring back the looseness I am trying to remove.

A null status needs care. The field has no default, and its comment says a new plan has a null status until a caller or approve() sets it, so going from null to RELEASED is a described path and I keep it. Initialising the field to NEW looks tidier, but the mapper takes a ProjectBidPlan as the argument of its repeat query, and entities used as criteria would probably begin filtering on status. I would rather treat null as a draft inside approve() and record in the field comment why there is no default.

An already released plan is the other case to preserve. Calling approve() twice gives the same result today, and a repeated approval callback could plausibly rely on that. So the RELEASED check comes first and returns before any content check. An old released plan with a blank name does not start failing merely because someone approves it again; its state does not change either way.

I gather all problems before throwing, not just the first. Approval comes late in a plan's life, and being told about the name, correcting it, and then being told about the year is a poor experience. The cost is a small list and a private method. Because the assignment happens only after the list is known to be empty, there is no half-done state to undo.

For the exception I use IllegalStateException, since the object is in the wrong state for the call. The service layer of this program raises CommonException with message codes, and it would be possible to do the same here, but that would pull a web-facing exception into an entity that has no such dependency. What the approval path does with an unchecked exception still has to be checked; if users should see a translated text, the calling service is the place to convert it.

The snapshot service calls approve() on a plan, and that is the caller to look at before this goes in. It probably loads the full row, in which case name, project and year are present and nothing changes for valid data. If it ever builds an object with only an id and a status, the content check would refuse it. It also has to be confirmed that no workflow writes a third status onto the plan itself; the documented values say it does not.

I deliberately leave the plan lines out. They and the flag for lines under review are transient and never persisted with the header, so on a freshly loaded plan they are probably null, and null cannot be told apart from a plan that truly has no lines. A check on them would reject good plans or mean nothing. The class comment and the one on approve() both need to say this, since they currently describe an unconditional change of status.

Tests should pin the transitions: NEW and null go to RELEASED, RELEASED stays put even with empty content, and any other text throws and keeps its value. Each content rule deserves a case, with years null, 0, -1 and 1 covering the boundary, and one plan with several faults to show that all of them are named. A separate case should run a bean validator over an otherwise valid plan and expect a violation on year for 0 and none for 1, so that the two checks cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of ssrc_project_bid_plan: a tenant-scoped, yearly bid plan attached to a project
- * by projectId, with a name, a process status and a remark. approve() is the only behaviour, and
- * it moves the status to RELEASED. Validation annotations mark the name, project and year as
- * mandatory whenever bean validation is applied. Plan lines and a flag for lines under review
- * travel with the header as transient fields and are never persisted with it.
+ * by projectId, with a name, a process status and a remark. approve() is the only public
+ * behaviour: it moves a complete draft to RELEASED and refuses any other plan that is not already
+ * released. Validation annotations mark the name, project and year as mandatory, and the year as
+ * positive, whenever bean validation is applied. approve() checks the same rules on its own,
+ * because a plan can reach it without having been validated. Plan lines and a flag for lines under
+ * review travel with the header as transient fields and are never persisted with it, so approve()
+ * does not look at them.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -13,12 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -43,18 +48,82 @@
     public static final String FIELD_PROCESS_STATUS = "processStatus";
     public static final String FIELD_REMARK = "remark";
 
+    /**
+     * Values of processStatus. They are stored in the table, so the texts must not change. A null
+     * status counts as NEW when a plan is approved.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_RELEASED = "RELEASED";
+
+    /**
+     * Lowest year a plan can have. It is shared by the annotation on the field and by approve(), so
+     * that a plan which passes validation is never refused later for its year.
+     */
+    private static final long MIN_YEAR = 1L;
+
     //
     // 业务方法(按public protected private顺序排列)
     // ------------------------------------------------------------------------------
 
     /**
      * 审批
+     * <p>
+     * Releases a draft. An already RELEASED plan is left as it is, whatever its content, so calling
+     * this twice is harmless. Any other plan must be NEW, or have no status yet, and must carry a
+     * name, a project and a valid year. Plan lines are not checked. The change persists only once
+     * the entity is saved.
+     *
+     * @throws IllegalStateException if the plan cannot be released. The message names every problem
+     *                               found, and the status keeps its value.
      */
     public void approve() {
-        // Sets the status unconditionally, without checking the current value or the plan lines.
-        // Calling it twice, or on an already RELEASED plan, leaves the same result, and the change
-        // persists only once the entity is saved.
-        this.processStatus = "RELEASED";
+        if (STATUS_RELEASED.equals(this.processStatus)) {
+            return;
+        }
+        List<String> problems = findApprovalProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bid plan " + this.bidPlanId + " cannot be approved: "
+                    + String.join("; ", problems));
+        }
+        this.processStatus = STATUS_RELEASED;
+    }
+
+    /**
+     * Collects every reason why this plan cannot be released, in a fixed order: status, name,
+     * project, year. The list is empty when the plan can be released.
+     */
+    private List<String> findApprovalProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasDraftStatus()) {
+            problems.add(FIELD_PROCESS_STATUS + " is " + this.processStatus
+                    + ", expected " + STATUS_NEW);
+        }
+        if (!hasBidPlanName()) {
+            problems.add(FIELD_BID_PLAN_NAME + " is blank");
+        }
+        if (this.projectId == null) {
+            problems.add(FIELD_PROJECT_ID + " is missing");
+        }
+        if (this.year == null) {
+            problems.add(FIELD_YEAR + " is missing");
+        } else if (this.year < MIN_YEAR) {
+            problems.add(FIELD_YEAR + " is " + this.year + ", expected at least " + MIN_YEAR);
+        }
+        return problems;
+    }
+
+    /**
+     * A plan whose status was never set is a draft too.
+     */
+    private boolean hasDraftStatus() {
+        return this.processStatus == null || STATUS_NEW.equals(this.processStatus);
+    }
+
+    /**
+     * Same rule as NotBlank: a name made only of whitespace does not count.
+     */
+    private boolean hasBidPlanName() {
+        return this.bidPlanName != null && !this.bidPlanName.trim().isEmpty();
     }
 
     //
@@ -74,15 +143,19 @@
     @NotNull
     private Long projectId;
     /**
-     * The year is a Long and only required to be non-null. No range is checked, so 0 or a negative
-     * year passes.
+     * The year is a Long. It must be non-null and at least MIN_YEAR, so 0 and negative years are
+     * rejected. There is no upper bound. The annotations take effect only where bean validation is
+     * applied; approve() repeats both checks for plans that were never validated.
      */
     @ApiModelProperty(value = "年度", required = true)
     @NotNull
+    @Min(MIN_YEAR)
     private Long year;
     /**
-     * Documented values are NEW and RELEASED. No default is set here, so a new plan has a null
-     * status until a caller or approve() sets it.
+     * Holds STATUS_NEW or STATUS_RELEASED. Nothing enforces this when the value is set, but
+     * approve() refuses any other text. No default is set here on purpose: an entity that only
+     * carries query criteria could then filter on the status. A new plan therefore has a null
+     * status until a caller or approve() sets it, and approve() treats null as STATUS_NEW.
      */
     @ApiModelProperty(value = "处理状态：新建/NEW；已发布/RELEASED", required = true)
     private String processStatus;
